ScreenAdapter only ever creates ScreenHolder rows, yet it is declared over the general RecyclerView.ViewHolder, so binding has to cast its way back to the real type. Inside the holder, the rule for which row is highlighted is mixed with drawing code, and the selected and unselected branches repeat the same two styling calls. Please simplify this so that the holder type is known at compile time, the adapter owns its selection rule and each styling call is written once. Rows, colours, backgrounds, the meaning of -1 and tap behaviour must stay the same; only the adapter's declared holder type may change for callers.

The class passes RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a ScreenHolder and nothing else. Because of that wide declaration, onBindViewHolder receives a plain ViewHolder, casts it to BaseViewHolder, and then casts the result to ScreenHolder before it can call bind. The first cast achieves nothing, since the second one alone would be enough. Neither would be needed if the class stated the type it really uses.

The second awkward spot is in bind. It first turns selectedIndex into a local index, where -1 becomes 0, and then branches on position == index. Both branches call AppTextUtil.setTextColorRes and screenItem.setBackgroundResource, and they differ only in the two resource ids. Anyone who changes how a row is styled has to make the same change twice, and a slip in one branch would show up only for selected or only for unselected rows.

The selection logic also sits in the wrong class. selectedIndex belongs to the adapter, but its special value -1 is interpreted inside the holder, and the click listener there both writes the field and calls notifyDataSetChanged. I want the adapter to answer which row is highlighted and to carry out a selection, so that the holder only draws its row and passes on the tap. A private computed property, highlightedIndex, and a private function, selectRow, are enough for this, because an inner class can reach the private members of its outer class.

I considered normalising -1 in a setter on selectedIndex instead. That would make the field read back as 0 after a caller has stored -1, and a caller may well distinguish "nothing chosen" from "first row chosen". A computed property leaves the stored value alone and applies the rule only when a row is drawn. For the styling, I prefer two conditional expressions that pick the ids, followed by one call each, over a helper that takes both ids, because such a helper would still need two call sites.

Take selectedIndex equal to -1 and a list of three rows. Today index becomes 0, so position 0 gets ying520F and shape_screen_selected, while positions 1 and 2 get black566F and shape_screen_unselect. With the new code highlightedIndex also returns 0, selected is true only for position 0, and the same ids reach the same two calls. If the user then taps position 2, selectRow stores 2 and redraws every row, after which only position 2 is selected.

The edge cases keep their results. If selectedIndex is 4 and the new list has three rows, no position equals 4, so nothing is highlighted, just as the comment on selectedIndex promises. Only -1 is mapped to 0; another negative value such as -2 still matches no row. In the click listener, the index is still written first, the rows are redrawn next, and the SensorsDataAutoTrackHelper call still comes last.

The visible difference for other code is the supertype, which becomes RecyclerView.Adapter of ScreenHolder. ScreenCourseDialogFragment holds its two adapters as ScreenAdapter, constructs them with a context and calls notifyDataSetChanged on them, and all of that compiles as before. Assigning the adapter to a RecyclerView works too, because that property accepts an adapter of any holder type. Code that demands an adapter of exactly RecyclerView.ViewHolder would no longer accept this one; I think that is unlikely, but it still has to be checked with a full build.

I keep the ScreenHolder constructor and its context property as they are, since both are public and changing them would not make the selection or the styling any simpler. The screenItem field can take its value directly at its declaration, which makes the separate init block unnecessary. The file's opening comment says that bind reads selectedIndex and that a tap writes it back. Since both steps now go through the adapter's own members, I reword that comment to match.

A test should pin down the drawing rule rather than the new private members. It should bind a short list with selectedIndex at -1, at 0, at a middle row and past the end, and check the text colour and background of every row. A second case should click a row and check that selectedIndex equals its position and that the old row loses its highlight once the list is laid out again. These checks should pass equally against the present code, which makes them a sound guard for a change that is meant to keep behaviour the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of screening options, highlighting one row by selectedIndex.
- * ScreenHolder is an inner class, so its bind reads the adapter's selectedIndex, and a tap writes
- * it back and redraws every row, moving the highlight from the old row to the new one.
+ * The adapter owns the selection. ScreenHolder is an inner class, so its bind asks the adapter
+ * which row is highlighted, and a tap has the adapter select that row and redraw every row,
+ * moving the highlight from the old row to the new one.
  */
 package app.course.adapter
 
@@ -18,7 +19,7 @@
 import com.beldanex.league.model.ScreenCourseBean
 import java.util.ArrayList
 
-class ScreenAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScreenAdapter(var context: Context) : RecyclerView.Adapter<ScreenAdapter.ScreenHolder>() {
     val screenCourses = ArrayList<ScreenCourseBean>()
 
     fun setDataList(list: ArrayList<ScreenCourseBean>) {
@@ -32,42 +33,41 @@
      */
     var selectedIndex = 0
 
+    // -1 is treated as 0, so the first row is highlighted when nothing has been chosen.
+    private val highlightedIndex: Int
+        get() = if (selectedIndex == -1) 0 else selectedIndex
+
+    private fun selectRow(position: Int) {
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
        return screenCourses.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_screen, parent, false)
         return ScreenHolder(context, itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BaseViewHolder
-        val screenCourseBean = screenCourses[position]
-        val screenHolder = viewHolder as ScreenHolder
-        screenHolder.bind(screenCourseBean,position)
+    override fun onBindViewHolder(holder: ScreenHolder, position: Int) {
+        holder.bind(screenCourses[position], position)
     }
     inner class ScreenHolder(var context: Context,itemView: View):BaseViewHolder(itemView){
-        private val screenItem: TextView
-        init {
-            screenItem = itemView.findViewById(R.id.tv_screen_item)
-        }
+        private val screenItem: TextView = itemView.findViewById(R.id.tv_screen_item)
+
         fun bind(screenCourseBean: ScreenCourseBean,position: Int) {
             screenItem.text = screenCourseBean.title
-            // -1 is treated as 0, so the first row is highlighted when nothing has been chosen.
-            val index = if (selectedIndex == -1) 0 else selectedIndex
-            if (position == index) {
-                AppTextUtil.setTextColorRes(context, R.color.ying520F, screenItem)
-                screenItem.setBackgroundResource(R.drawable.shape_screen_selected)
-            } else {
-                AppTextUtil.setTextColorRes(context, R.color.black566F, screenItem)
-                screenItem.setBackgroundResource(R.drawable.shape_screen_unselect)
-            }
+            val selected = position == highlightedIndex
+            val textColor = if (selected) R.color.ying520F else R.color.black566F
+            val background = if (selected) R.drawable.shape_screen_selected else R.drawable.shape_screen_unselect
+            AppTextUtil.setTextColorRes(context, textColor, screenItem)
+            screenItem.setBackgroundResource(background)
             // The handler captures the position given at bind; because each tap redraws all rows,
             // handlers are set again with fresh positions.
             screenItem.setOnClickListener { view: View? ->
-                selectedIndex = position
-                notifyDataSetChanged()
+                selectRow(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
